When updating a user's details, the date of birth only works if the caller has already turned it into milliseconds written as text. A plain date such as 25/12/1990 is sent on as it stands and makes a meaningless value, although registration takes that very form.

Please let the profile update accept a day/month/year birth date too, with or without leading zeros, and send it as midnight UTC of that day. Callers that pass milliseconds must get exactly what they get today, and so must any text that is not a real calendar date.

The constructor takes dayOfBirth as a String and puts "/Date(" in front of it and ")/" behind it. Nothing looks at the text in between. That is right when the caller hands over milliseconds, since "1000" becomes "/Date(1000)/", but the parameter is an ordinary String and its name suggests a date, not a count of milliseconds.

With "25/12/1990" the present line builds "/Date(25/12/1990)/". The wrapper is meant to hold a number, so this is not a usable date, and nothing on the client says so. The comment above the assignment admits the gap: it tells the caller to pass milliseconds and notes that, unlike CmdRegisterUser, no dd/MM/yyyy conversion happens here. Two commands that carry the same piece of information therefore expect it in different forms, and each profile screen has to remember which is which.

The simplest remedy is to have the same parameter accept both forms. They cannot be confused: a millisecond count is digits with perhaps a leading minus sign, while a calendar date has two slashes. So I can tell them apart by shape alone, and the constructor keeps its signature. A second constructor, or an extra flag saying which form is meant, would make an already long parameter list worse and would ask the caller for something the text already shows.

The recognition has to be strict, because everything that is not a calendar date must pass through untouched. I use a pattern for one or two digits, a slash, one or two digits, a slash and four digits, matched against the whole text. Single digits are allowed because a date picker easily yields "5/3/1990", and SimpleDateFormat reads that under dd/MM/yyyy without trouble. I write [0-9] and not \d, since regex engines differ on whether \d also covers digits from other scripts.

The time zone needs a deliberate choice. A birthday is a day, not an instant, but the wrapper carries an instant, so some midnight has to be picked. If I left SimpleDateFormat on the device's zone, the same birthday would give different numbers on two phones, and east of Greenwich the number would fall on the previous day when read in UTC. Midnight UTC gives one answer everywhere. How CmdRegisterUser picks its midnight still has to be checked; if it uses the device's zone, the two commands could differ by some hours for the same date, and that would be worth settling there.

With that choice, "25/12/1990" becomes 662083200000, so the field holds "/Date(662083200000)/" where it now holds "/Date(25/12/1990)/". The input "1000" does not match the pattern, comes back from the helper unchanged and is still wrapped as "/Date(1000)/". Birthdays before 1970 come out negative: "01/01/1960" gives "/Date(-315619200000)/". That is the correct count, and a caller who works out milliseconds alone would reach a negative number for such a day as well.

Some texts have the right shape but name no real day, such as "31/02/1990". By default SimpleDateFormat is lenient and would quietly roll that over into early March, which is worse than the present result because a wrong birthday would look valid. I turn leniency off, so the parse fails with a ParseException. The helper then prints the stack trace and returns the text as it came, which leaves "/Date(31/02/1990)/", exactly what is built now. Throwing from the constructor would be a new kind of failure that callers are probably not ready for.

Null needs care too. String concatenation turns a null dayOfBirth into "/Date(null)/" without complaint, whereas handing null to a matcher throws. The helper therefore returns null straight away when it is given null, and the concatenation does what it does today. An empty string fails the pattern and still yields "/Date()/". I do not want to change either outcome as a side effect, because whether the server reads them as "no birth date" is not something I can settle from here.

The formatter is created inside the helper for each conversion. SimpleDateFormat keeps mutable state and is not safe to share between threads, and commands may well be built on more than one. A compiled Pattern is immutable, so that one can be a static constant, with the format string beside it so the two descriptions of the date stay together. I pass Locale.US so that the calendar does not depend on the phone's language settings. The result is written with String.valueOf on the long, which always gives plain digits.

I keep the conversion at the point where the constructor already does its wrapping. Then the dayOfBirth field has one meaning, the finished text, whichever form came in, and a short comment on the field can say so. Storing the raw text and converting later would mean whoever reads the field has to know that it might be in either form.

Several comments have to move with the behaviour. The one over the assignment says the text is not parsed and that there is no dd/MM/yyyy conversion, and both statements become false. The constructor gains a description of dayOfBirth, since that is where a caller looks, and the summary at the top of the file should mention the two accepted forms. The new imports are all from java.text and java.util, so nothing is added to the project's dependencies.

A test should pin down both sides of the boundary by looking at the DateOfBirth value in the request. On the new side, "25/12/1990", "5/3/1990" against "05/03/1990", and a date before 1970 should each give the midnight UTC count, and they should do so with the default time zone set to somewhere far from UTC. On the old side, "1000", a negative count, null, the empty string and "31/02/1990" should come out wrapped exactly as they are now. The time zone case matters most, because a mistake there would go unnoticed on a machine that runs in UTC.

@@ -4,6 +4,9 @@
  * writes them over the prepareHeader object. It serialises the body first, then strips both
  * passwords and UsersFbAuthToken from the object before logging. RspUpdateUserDetails parses the
  * reply under request code 292.
+ *
+ * The birth date may be given either as milliseconds in text or as a dd/MM/yyyy calendar date;
+ * both are sent in the /Date(milliseconds)/ form.
  */
 package com.android.core.commands;
 
@@ -14,7 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class CmdUpdateUserDetails extends Command {
+
+    private static final String CALENDAR_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * The shape of a calendar date; leading zeros of day and month may be missing. Milliseconds
+     * never match, as they hold no slash.
+     */
+    private static final Pattern CALENDAR_DATE =
+            Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
 
     private boolean supportJson = true;
 
@@ -27,6 +45,9 @@
     private String emailAddress = "";
     private String newPassword = "";
     private String oldPassword = "";
+    /**
+     * Already wrapped for sending, for example "/Date(1000)/", whichever form the caller used.
+     */
     private String dayOfBirth = "";
     private int gender = 0;
     private int regCountryID = 0;
@@ -35,6 +56,11 @@
     private String usersFbAuthToken = "";
     private String deviceToken = "";
 
+    /**
+     * @param dayOfBirth the birth date, either as milliseconds since 1970 in text ("1000") or as a
+     *                   day/month/year date ("25/12/1990"), which is taken as midnight UTC of that
+     *                   day. Any other text is wrapped and sent as it stands.
+     */
     public CmdUpdateUserDetails(String userSession, String userToken, String firstName, String lastName,
                                 int gender, String postCode, String dayOfBirth,
                                 String newEmailAddress, String newPassword,
@@ -52,10 +78,9 @@
         this.deviceToken = deviceToken;
         this.gender = gender;
         this.postCode = postCode;
-        // Wraps the given text without parsing it, so the caller must pass milliseconds as text;
-        // "1000" becomes "/Date(1000)/". Unlike CmdRegisterUser, there is no dd/MM/yyyy conversion
-        // here.
-        this.dayOfBirth = "/Date(" + dayOfBirth + ")/";
+        // Milliseconds are wrapped as given, so "1000" becomes "/Date(1000)/". A dd/MM/yyyy date is
+        // turned into milliseconds first, so "25/12/1990" becomes "/Date(662083200000)/".
+        this.dayOfBirth = "/Date(" + toMilliseconds(dayOfBirth) + ")/";
         this.regCountryID = regCountryID;
         this.cityID = cityID;
     }
@@ -116,4 +141,28 @@
     public boolean isSupportJson() {
         return supportJson;
     }
+
+    /**
+     * Turns a dd/MM/yyyy date into the milliseconds of its midnight in UTC, as text. Anything that
+     * is not a real calendar date, null included, is returned unchanged.
+     */
+    private static String toMilliseconds(String date) {
+        if (date == null || !CALENDAR_DATE.matcher(date).matches()) {
+            return date;
+        }
+
+        // Created for each call, because SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.US);
+        // A fixed zone, so that the same birthday gives the same value on every device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise 31/02/1990 would silently become a day in March.
+        format.setLenient(false);
+
+        try {
+            return String.valueOf(format.parse(date).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
